The range sharding algorithm for the monthly tables always turns query endpoints into months using the server's default time zone. If the tables are split by months in a fixed zone such as UTC, a server in another zone routes queries near a month boundary to the wrong table. For example, 2022-06-30 23:30 UTC lands in the July table on a UTC+8 host. It should be possible to set the zone that the table months are defined in when the algorithm is set up. Existing setups should keep today's behaviour.

Today `doSharding` formats both endpoints of the range with `toInstant().atZone(ZoneId.systemDefault()).format(FORMATTER)`, using the `yyyyMM` pattern. The month a date belongs to therefore depends on the JVM's default zone. The comment above those lines already admits this: 2022-06-30 23:30 UTC may map to 202207 on a server east of UTC. The physical tables are named per month, for example ALARM_202206. Those months are a property of the data, not of whichever host runs the query, so the routing can change when a service moves between zones or when two hosts run in different zones.

I want the algorithm to take an explicit zone. `ShardingConfig` builds the algorithm in Java with `new DateRangePreciseShardingAlgorithm()`, so a constructor that takes a `ZoneId` is the natural place for the option. The config can pass the zone the tables are defined in. I prefer that to reading a system property or an environment variable inside the algorithm. That would be global state again, only under a different name, and tests could not pin it per instance. I keep a no-argument constructor with today's semantics, because the existing config call and the test helper both use it.

The subtle point is what the no-argument constructor stores. If it captured `ZoneId.systemDefault()` once at construction, behaviour would quietly change for a long-lived instance whenever the default zone is changed later, for instance by a test calling `TimeZone.setDefault`. To keep exactly what callers get today, the no-argument constructor stores null. `doSharding` then resolves the zone on each call as `zoneId != null ? zoneId : ZoneId.systemDefault()`. The explicit constructor rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise a null zone would silently fall back to the server default, which is the very behaviour the caller asked to avoid. I deliberately do not add a String overload. With both a `ZoneId` and a `String` constructor, `new DateRangePreciseShardingAlgorithm(null)` becomes ambiguous, and `ZoneId.of` is easy enough to call in config.

Take a lower endpoint of 2022-06-30T23:30Z and an upper endpoint of 2022-07-15T00:00Z on the logic table alarm, on a host whose default zone is +08:00. Today the lower endpoint becomes 2022-07-01 07:30 local, so `lower` is "202207" and `upper` is "202207". The bounds are ALARM_202207 and ALARM_202207, and only ALARM_202207 is selected, so the June row is missed. With the algorithm built using `ZoneOffset.UTC`, `lower` is "202206" and `upper` stays "202207", so ALARM_202206 and ALARM_202207 are both selected. With the no-argument constructor the result is the same as today's on any host.

Everything after the two endpoint strings stays as it is. The open-bound defaults "" and "999999", the upper-casing, the string comparison and the fallback to the first table are untouched. A missing bound never touches the zone at all, because the ternary only formats an endpoint when `hasLowerBound()` or `hasUpperBound()` is true. The comment over the endpoint lines has to be reworded, since it now describes the default case rather than the only case. The class Javadoc should also say which zone decides the month.

Tests should pin down the boundary case above. Build the algorithm once with UTC and once with a +08:00 offset, give both the same endpoint, and assert that they select different tables. The result must not depend on the JVM running the test. Another case should check that the no-argument constructor follows `TimeZone.setDefault` changes made after construction. Passing a null zone to the explicit constructor should throw a `NullPointerException`. The existing tests, which use the no-argument form, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.shardingsphere.api.sharding.standard.RangeShardingAlgorithm;
@@ -15,11 +16,34 @@
 
 /**
  * Range algorithm for date-sharded tables. The physical tables of every month from the lower
- * endpoint's month to the upper endpoint's month, both included, are selected.
+ * endpoint's month to the upper endpoint's month, both included, are selected. Months are taken
+ * in the zone given to the constructor, or in the JVM default time zone when none is given.
  */
 public class DateRangePreciseShardingAlgorithm implements RangeShardingAlgorithm<Date> {
 
     private final static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Zone used to map the endpoints to months, or null to use the JVM default time zone at the
+     * time of each call.
+     */
+    private final ZoneId zoneId;
+
+    /**
+     * Maps endpoints to months in the JVM default time zone.
+     */
+    public DateRangePreciseShardingAlgorithm() {
+        this.zoneId = null;
+    }
+
+    /**
+     * Maps endpoints to months in the given zone, independent of the server's default zone.
+     *
+     * @param zoneId zone the table months are defined in, for example ZoneOffset.UTC
+     */
+    public DateRangePreciseShardingAlgorithm(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+    }
 
     @Override
     public Collection<String> doSharding(
@@ -29,11 +53,13 @@
         final List<String> collect = new ArrayList<>();
         final Range<Date> valueRange = rangeShardingValue.getValueRange();
 
+        final ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+
         // A missing bound (as from >= or <) leaves that side open: "" sorts before and "999999" after
-        // every month. Dates are formatted in the JVM default time zone, so
-        // 2022-06-30 23:30 UTC may map to 202207 on a server east of UTC.
-        final String lower = valueRange.hasLowerBound() ? valueRange.lowerEndpoint().toInstant().atZone(ZoneId.systemDefault()).format(FORMATTER) : "";
-        final String upper = valueRange.hasUpperBound() ? valueRange.upperEndpoint().toInstant().atZone(ZoneId.systemDefault()).format(FORMATTER) : "999999";
+        // every month. Dates are formatted in the configured zone; without one the JVM default time
+        // zone is used, so 2022-06-30 23:30 UTC may map to 202207 on a server east of UTC.
+        final String lower = valueRange.hasLowerBound() ? valueRange.lowerEndpoint().toInstant().atZone(zone).format(FORMATTER) : "";
+        final String upper = valueRange.hasUpperBound() ? valueRange.upperEndpoint().toInstant().atZone(zone).format(FORMATTER) : "999999";
 
         // Suffixes are upper-cased to match the upper-case table names in ShardingConfig, for
         // example ALARM_202206.
